The handler can page through a live HWDMFolders collection with a one-based start index and a size, but it cannot page XML result set data. Both getDMFolders overloads that take an InputStream or an XMLResultSet return every folder. Each caller that shows folders a page at a time has to slice the array itself, and may not follow the paged collection rules. Please add paged variants for both inputs. They should use the same one-based start index and return null for an empty result or an out-of-range start, as the existing paged overload does.

The handler has two ways into folder data. One works on a live HWDMFolders collection, which it walks by index, calling getDMFolder per item. The other works on XML result set data, given either as an InputStream or as an already parsed XMLResultSet, and hands the whole input to the inherited getHWElements. Only the collection path offers paging: getDMFolders(HWDMFolders, int, int) takes a one-based startIndex and a size. The InputStream and XMLResultSet overloads always return everything they are given.

The paged collection overload has exact rules. It turns startIndex into a zero-based offset, and any value of 1 or less clamps to 0. It returns null when the collection is empty or when the offset is at or past the end. Otherwise it allocates min(count - offset, size) slots, so a size of 0 gives an empty array and a negative size makes the allocation throw. The catch block logs that failure and rethrows it wrapped in a new HWException. Code that pages over XML result set data has nothing to match these rules against, so each caller writes its own slice. That is probably where off-by-one and empty-versus-null mistakes would come from.

I want a paged getDMFolders(InputStream, int, int) and a paged getDMFolders(XMLResultSet, int, int). They keep the public method name the other overloads use, so callers find them next to what they already call. The parameter lists are new, so no existing call changes its resolution. The unpaged overloads stay exactly as they are, including returning whatever getHWElements produces.

One option is to copy the loop from the collection overload and index into the parsed data. The XML path has no per-item accessor in this class, though. It gets a typed array from getHWElements in one step, and the cast to HWDMFolder[] already relies on that. So the simplest faithful approach converts the whole input through the existing unpaged overload and copies the requested range out with System.arraycopy. That does not save any parsing. The benefit is one set of rules, enforced in one place, and the new overloads behave the same whether the data came from a stream or a parsed result set.

The one-based-to-offset conversion is the piece that must not drift between the paths. I am pulling the expression (startIndex-1<0) ? 0 : startIndex-1 out into a private static toOffset, unchanged, and the collection overload will call it too. Keeping the expression character for character also keeps its odd corner. For Integer.MIN_VALUE, startIndex-1 wraps to a large positive number, so the offset lands past the end and the result is null. That is what the collection overload does today, and it stays that way for every path.

The slicing goes into a private static page helper. It takes the converted array, the caller's startIndex, the size and the method signature text for the error log. It returns null when the array is null or when the offset is at or past its length. A zero-length array always falls into that branch, because any offset is at least 0, which matches the count>0 test in the collection overload. Otherwise it allocates min(length - offset, size) slots and copies that many elements from the offset.

I check null explicitly because I do not know what getHWElements returns for an empty result set. It is probably an empty array, but it may be null, and both should give null from the paged form. I do not want a NullPointerException to be wrapped as if it were a real failure.

Errors have to look like the collection overload's. There, a negative size throws NegativeArraySizeException inside the try, and the catch logs it with logger.error and the signature text, then throws new HWException(ex). The page helper wraps its body in a try and catches RuntimeException. Those are the only failures the allocation and copy can raise, so it handles them the same way, with a signature string such as "getDMFolders(java.io.InputStream, int, int)" so the log shows which overload failed.

The conversion step sits outside that try. An HWException from getHWElements therefore reaches the caller unchanged, exactly as it does from the unpaged overloads, and is not wrapped a second time. A ClassCastException from the array cast also propagates as it does today, since that cast happens inside the unpaged overload I am delegating to.

Take a stream that yields five folders. Asking for startIndex 3 and size 10 gives offset 2, allocates min(5 - 2, 10) = 3 slots, and returns the folders at offsets 2, 3 and 4. That is the same answer the collection overload gives for a five-item collection and the same arguments. With startIndex 0 and size 2 the offset clamps to 0, and the result holds the first two folders. With startIndex 6 the offset is 5, which equals the length, so the result is null. Today none of these calls compile, and the caller's only choice is the full five-element array.

Logging follows the file's pattern. Each new overload writes a guarded start line and a guarded end line, and both include the stream or result set, startIndex and size. Unlike the collection overload, the end line logs the caller's startIndex, not the adjusted offset, because the offset only exists inside the helper. Because the new overloads go through the unpaged ones, the nested start and end lines of those calls appear between them. That is the same way getDMFolder's lines repeat inside the collection loop.

The comment in the collection overload explains the clamping and gives the startIndex 3, size 10, count 5 example. It has to mention that the conversion now lives in toOffset and is shared, or it would be describing an expression that is no longer there. The class header comment lists what each overload family does, so it needs a sentence on the paged XML overloads and the rules they share. getDMFolderList keeps returning the full HWElementList. Paging a list wrapper is a separate question, and nothing in this class shows how that wrapper is indexed.

A test should pin down the boundaries on both paths with the same data. Use a five-folder result for startIndex 0, 1, 3, 5 and 6 with size 10, and for size 0 and size -1 at startIndex 1. Check for null at the end, an empty array for size 0, and an HWException whose cause is a NegativeArraySizeException for size -1. An empty result set must give null. The results must match the collection overload element for element, and the unpaged overloads must return what they return today.

@@ -3,9 +3,11 @@
  * HWElementHandler lookups, which every constructor binds to HWDMFolder.class. A single HWItem
  * goes through getDMFolder. Both HWDMFolders overloads walk the collection by index and call
  * getDMFolder for each item. The InputStream and XMLResultSet overloads pass the whole input to
- * getHWElements for a typed array, or to getHWElementList for a list wrapper. A shared instance is
- * created at class load, and the other constructors build separate handlers tied to a session,
- * another handler or session XML.
+ * getHWElements for a typed array, or to getHWElementList for a list wrapper. The paged InputStream
+ * and XMLResultSet overloads convert the whole input the same way and then copy out one page, using
+ * the one-based start index and the null results of the paged HWDMFolders overload. A shared
+ * instance is created at class load, and the other constructors build separate handlers tied to a
+ * session, another handler or session XML.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -101,10 +103,11 @@
         }
 
         try {
-			// startIndex is one-based and becomes a zero-based offset, with any value of 1 or less
-			// clamped to 0. Example: startIndex 3, size 10 and count 5 give offset 2 and
-			// actualSize min(3, 10) = 3, which returns items 2, 3 and 4.
-			startIndex = (startIndex-1<0) ? 0 : startIndex-1;
+			// startIndex is one-based and becomes a zero-based offset through toOffset, which the
+			// paged InputStream and XMLResultSet overloads share. Any value of 1 or less is clamped
+			// to 0. Example: startIndex 3, size 10 and count 5 give offset 2 and actualSize
+			// min(3, 10) = 3, which returns items 2, 3 and 4.
+			startIndex = toOffset(startIndex);
 			HWDMFolder[] dmfolderElements = null;
 			int count = dMFolders.getCount();
 			// An empty collection or an offset at or past the end returns null. A size of 0 gives
@@ -146,6 +149,23 @@
         return returnHWDMFolderArray;
     }
 
+    public HWDMFolder[] getDMFolders(InputStream xmlResultSetInputStream, int startIndex, int size)
+        throws HWException
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getDMFolders(xmlResultSetInputStream="+xmlResultSetInputStream+", startIndex="+startIndex+", size="+size+") - start");
+        }
+
+        // The whole stream is converted first, so an HWException from that step reaches the
+        // caller unchanged. Only a failure while copying the page is wrapped.
+        HWDMFolder[] returnHWDMFolderArray = page(getDMFolders(xmlResultSetInputStream), startIndex, size,
+            "getDMFolders(java.io.InputStream, int, int)");
+        if (logger.isDebugEnabled()) {
+            logger.debug("getDMFolders(xmlResultSetInputStream="+xmlResultSetInputStream+", startIndex="+startIndex+", size="+size+") - end");
+        }
+        return returnHWDMFolderArray;
+    }
+
     public HWDMFolder[] getDMFolders(XMLResultSet xmlResultSet)
         throws HWException
     {
@@ -156,6 +176,21 @@
         HWDMFolder[] returnHWDMFolderArray = (HWDMFolder[])getHWElements(xmlResultSet);
         if (logger.isDebugEnabled()) {
             logger.debug("getDMFolders(xmlResultSet="+xmlResultSet+") - end");
+        }
+        return returnHWDMFolderArray;
+    }
+
+    public HWDMFolder[] getDMFolders(XMLResultSet xmlResultSet, int startIndex, int size)
+        throws HWException
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getDMFolders(xmlResultSet="+xmlResultSet+", startIndex="+startIndex+", size="+size+") - start");
+        }
+
+        HWDMFolder[] returnHWDMFolderArray = page(getDMFolders(xmlResultSet), startIndex, size,
+            "getDMFolders(com.hs.bf.web.xmlrs.XMLResultSet, int, int)");
+        if (logger.isDebugEnabled()) {
+            logger.debug("getDMFolders(xmlResultSet="+xmlResultSet+", startIndex="+startIndex+", size="+size+") - end");
         }
         return returnHWDMFolderArray;
     }
@@ -190,4 +225,35 @@
         return returnHWElementList;
     }
 
+    /**
+     * Turns a one-based start index into a zero-based offset, clamping any value of 1 or less to 0.
+     */
+    private static int toOffset(int startIndex)
+    {
+        return (startIndex-1<0) ? 0 : startIndex-1;
+    }
+
+    /**
+     * Copies one page out of an already converted array with the rules of the paged HWDMFolders
+     * overload: a null or empty array, or an offset at or past the end, gives null, a size of 0
+     * gives an empty array, and a negative size is logged and rethrown wrapped in an HWException.
+     */
+    private static HWDMFolder[] page(HWDMFolder[] dmfolderElements, int startIndex, int size, String method)
+        throws HWException
+    {
+        try {
+            int offset = toOffset(startIndex);
+            if (dmfolderElements==null || offset>=dmfolderElements.length) {
+                return null;
+            }
+            HWDMFolder[] pageElements = new HWDMFolder[Math.min((dmfolderElements.length-offset), size)];
+            System.arraycopy(dmfolderElements, offset, pageElements, 0, pageElements.length);
+            return pageElements;
+        }
+        catch (RuntimeException ex) {
+            logger.error(method, ex);
+            throw new HWException(ex);
+        }
+    }
+
 }
